The dialog waits in the start-path test helper only consider the dialog that was shown last. If another dialog appears over the language, odds or titled dialog, the wait never finds the one it wants, even after the upper dialog has been closed. A wait should succeed whenever a matching dialog is showing, so that tests do not fail merely because of the order in which popups open.

Both `keepLanguageAndOdds` and `dialogTitled` ask `ShadowDialog.getLatestDialog()` whether the dialog they want is showing. That call returns the last dialog on which `show()` ran, and Robolectric keeps returning it after it is dismissed. So the condition really means "the last dialog shown is the wanted one and is still open", while the comment on `dialogTitled` promises to wait for any dialog with that title. The main screen goes on with notices of its own, so two dialogs open at once is probably a normal situation there.

Suppose a dialog titled "A" is showing and one titled "B" then opens over it. Today `dialogTitled("A")` reads the title "B", gets false and keeps waiting. If "B" is then dismissed, the latest dialog is still "B", `isShowing` is false, and the condition stays false although "A" is the only dialog on screen. With the new lookup both states return "A". When "A" is itself the last one shown and still open, the old and the new lookup give the same dialog.

I search `ShadowDialog.getShownDialogs()` instead, which holds every dialog shown so far in the order of showing. It also includes dismissed ones, so the `isShowing` filter has to stay. I take the last match rather than the first, so that the most recently shown dialog wins when two open dialogs carry the same title or the same view, which agrees with what the latest-dialog lookup does now. Closing whatever lies on top before waiting would be the alternative, but the helper would then answer popups that a test may want to check itself.

The press on `btnNext` has the same weakness as the wait: it fetches the latest dialog again. If only the condition changed, the wait could succeed on the language dialog while the press went to a different one. The wait therefore has to return the dialog it found, and the press has to use that one. Both functions need the same search, so it belongs in one private helper that takes a description for the failure message and a test for the dialog. The message texts keep their wording, and `dialogTitled` keeps its signature; tests call it to press a button in the refund dialog and then to wait for the success dialog, and both uses still work.

One consequence is that a test can now press a button in a dialog that is partly covered, which a person could not do before closing the upper one. I accept that, because these helpers are there to reach a state, and a test about stacking should check the order itself. A test for this should open two dialogs and look up the lower one by title, once with the upper one open and once after dismissing it. It should also check that a dismissed dialog with the right title is not returned.

@@ -35,21 +35,31 @@
    */
   fun keepLanguageAndOdds() {
     for (choice in listOf(R.id.rbEnglish, R.id.rbEuropean)) {
-      Screens.waitUntil({ "the dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(choice)}" }) {
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(choice) != null } == true
-      }
-      Screens.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext))
+      val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(choice)
+      val dialog = waitForDialog("the dialog with $name") { it.findViewById<View>(choice) != null }
+      Screens.touch(dialog.findViewById<View>(R.id.btnNext))
       Screens.idle()
     }
   }
 
-  /** Waits for a dialog whose title is [title] and returns it. */
-  fun dialogTitled(title: String): android.app.Dialog {
-    Screens.waitUntil({ "a dialog titled '$title'" }) {
-      ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title } == true
-    }
-    return ShadowDialog.getLatestDialog()
+  /** Waits for a dialog whose title is [title], on top or under another one, and returns it. */
+  fun dialogTitled(title: String): android.app.Dialog =
+      waitForDialog("a dialog titled '$title'") {
+        it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title
+      }
+
+  /** Waits until a dialog that [matches] accepts is showing, and returns it; [description] names it if none comes. */
+  private fun waitForDialog(description: String, matches: (android.app.Dialog) -> Boolean): android.app.Dialog {
+    Screens.waitUntil({ description }) { showingDialog(matches) != null }
+    return checkNotNull(showingDialog(matches)) { description }
   }
+
+  /**
+   * The dialog shown last among those still showing that [matches] accepts. The latest dialog alone
+   * is not enough: it may lie over the wanted one, and it stays the latest after it is dismissed.
+   */
+  private fun showingDialog(matches: (android.app.Dialog) -> Boolean): android.app.Dialog? =
+      ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
 
   fun waitForTexts(activity: Activity, vararg texts: String) =
       Screens.waitUntil({ "${texts.toList()} show on ${activity.javaClass.simpleName}: ${Screens.visibleTexts(activity)}" }) {
